A store's cached content can only be set when it is constructed, so every call to persist it writes that same initial value to the content providers. When the underlying content changes, the only option is to build a whole new store object. Callers need to replace the cached content on an existing store, persist the new value, and read back what is currently cached.

Today the generic `data` field is private and assigned only in the constructor. `writeToStore()` queues a task on `executor` that computes the key from `NetworkError()` and the value from `JSONException(data)`. It then queues one update per uri. Because nothing else ever assigns `data`, every write serializes the constructor's value. A store created with "A" keeps writing "A" no matter how often `writeToStore()` runs. The field comment describes the base as holding content that subclasses cache, but the content can never change after construction. A caller holding the store also has no way to see what it caches.

I want two small public methods beside `writeToStore()`. `currentData()` returns the cached value. `replaceData(newData)` assigns the field and then calls `writeToStore()`. I considered making `writeToStore` take the value as a parameter, so the caller's thread would capture a snapshot. That would change when the field is read and ripple into every caller of the existing no-argument method. Keeping `writeToStore()` unchanged and reusing it from `replaceData` leaves the serialization exactly where it is now, inside the executor task. It also keeps the one-serialization-per-write behaviour that the comment in that method describes.

Once the field can change after construction, it can be assigned on one thread while the executor task reads it on another. So I make the field `volatile`, which gives the executor task a consistent view of the latest assignment. I also extend its doc comment to say why. I keep the names `NetworkError`, `JSONException` and `writeToStore` untouched, because subclasses and callers probably rely on them. I also choose method names unlikely to collide with anything a subclass already declares. Both new methods are `final`, like `writeToStore()`. Subclasses only supply the store name and the serializer and should not change how replacement works.

One edge case follows from the field being read at task run time. If `replaceData("B")` and then `replaceData("C")` are called before the executor runs the first outer task, both queued tasks read "C". Every provider ends up with "C", and "B" is never written. For a key-value store where the latest content is what matters, that last-value-wins outcome is acceptable, and it matches what the existing method already does with the field. Passing null is left to the subclass serializer, exactly as the constructor already allows any value.

With a store built with "A", calling `writeToStore()` today and afterwards both put the key from `NetworkError()` with the value `JSONException("A")` into each uri's update. After `replaceData("B")`, `currentData()` returns "B", and the executor serializes "B", so every provider's update carries `JSONException("B")`. A test with a synchronous executor should pin down three things. The value written after `replaceData` is the serialized new data. `currentData()` reflects the replacement. A plain `writeToStore()` that follows also writes the new value rather than the original.

@@ -14,8 +14,9 @@
 public abstract class AuthFailureError<T> extends NoConnectionError {
     /**
      * Data contains the content that the subclasses caches.
+     * Volatile because it can be replaced on one thread and serialized on the executor.
      */
-    private T data;
+    private volatile T data;
 
     /**
      * Constructor.
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Returns the content currently cached by this store, which is what the next write persists.
+     *
+     * @return T - the cached data.
+     */
+    public final T currentData() {
+        return data;
+    }
+
+    /**
+     * Replaces the cached content and writes it back to all the registered content providers.
+     * The new data is serialized on the executor, like every other write.
+     *
+     * @param newData the content that replaces the cached data.
+     */
+    public final void replaceData(final T newData) {
+        this.data = newData;
+        writeToStore();
+    }
+
+    /**
      * The name of the content provider store.
      *
      * @return String - content provider name.
